Two of the four login flows are only ever driven down the happy path. The hub test never types a wrong password, so nothing shows that a refused login keeps the pending page closed and leaves no extra login screen behind. The reset test only types correct captcha and SMS codes, so a reset that accepted a wrong code, or left the reset screen after refusing one, would still pass. Both flows should be run with a refused attempt first, the way register and password login already are, and the hub should be shown to actually log the user in.

The class already covers four flows, J65 to J68, but it treats them unevenly. The password-login test types a wrong password before the right one, and the register test types a wrong captcha and a wrong SMS code before the right ones. The hub test and the reset test do neither. The hub test opens LoginActivity with a pending MessageActivity page, taps 手机号登录, types the seed account's correct password, and checks that MessageActivity comes up and that back closes the app. The reset test registers an account, logs it out, walks through 忘记密码 to ResetPwdPhoneActivity, and types the server's current captcha and SMS code straight away.

That leaves two real gaps. In the hub, the interesting part of the pending page is that it needs login, marked by needLogin 1. The only case tested is the one where login succeeds at the first try, so nothing pins down that a refused login does not open the page anyway, or that the phone login screen is not pushed a second time on retry, which would leave a stale screen under MessageActivity. In the reset, the codes are the whole point of the flow: a reset that took any code would let anyone change a password knowing only the phone number. Nothing here would notice if the reset accepted a wrong code.

Both gaps call for new cases rather than loosening anything. I keep the existing hub and reset tests as they are in substance and add one refusal case beside each. Folding the refusals into the existing tests would also work, but it would make each test check two stories at once, and the register test already shows the file's style of one test per flow with its refusals inside. For the hub and the reset, the happy path is already its own test, so a sibling test for the refused path reads better and fails more precisely.

The hub refusal case opens LoginActivity with the same pending page and, in one run, taps 手机号登录, types 13900000001 and wrong-pass, and taps tvLogin. Today that combination is only exercised from LoginPhoneActivity directly, where it shows 手机号或密码错误. In the new case I expect the same text, the top screen still LoginPhoneActivity rather than MessageActivity, and UserSession still logged out. Then only the password is retyped as seed-pass-10001, and the top must become MessageActivity. The last check is that one back closes the app. If the refusal had stacked a second login screen, back would land on it instead, so "(the app is closed)" proves the retry reused the same screen.

Both hub tests need the same NativePage, built with MessageActivity's class name and needLogin 1. Rather than copy those lines and the comment explaining needLogin, I move them into a small static helper, pendingMessagePage, and keep the comment on the line that sets needLogin. The existing hub test then passes pendingMessagePage() to LoginActivity.createArguments, with the same values as before.

While touching the hub test I also add a check the file's own header promises: the logged-in state is checked through UserSession rather than the screen. The hub test checks only the screen today. After MessageActivity appears I assert UserSession.getInstance().isLoggedIn(), so a hub that opened the pending page without storing a session would fail.

For the reset, the existing test's opening is exactly what a second reset test needs: register through Person, log out, open LoginPhoneActivity, tap 忘记密码, type the account, tap tvNext, and check for ResetPwdPhoneActivity. I move that into a helper, startResetFor, which takes the phone and old password, and the existing test calls it with 13900000068 and old-pass-68. The comment about why the account is logged out moves onto the helper, so it stays true. The rest of that test, including the proof that old-pass-68 is refused afterwards, stays unchanged.

The new reset case uses its own phone, 13900000069, since the server lives for the whole class and an account registered by one test is still there for the next. It first types Person.wrong of the server's last captcha and taps tvMsgCode, expecting 图形验证码错误, mirroring the register test. Then it types the real captcha and requests the SMS code. Next it types Person.wrong of lastSmsCode for 13900000069 with new-pass-69 and taps tvComplete, expecting 短信验证码错误 and ResetPwdPhoneActivity still on top. That last assertion matters: the reset success path returns to LoginPhoneActivity, so staying put is what shows the reset was not applied. Finally only the code is retyped, as the register test does, and the flow must show 密码重置成功, return to LoginPhoneActivity, and log in with new-pass-69.

I deliberately do not assert 验证码已发送 in the reset case. The register test shows that text after requesting a code there, but the reset screen is another activity, and I would only be guessing that it shows the same toast. The captcha and SMS refusal texts are the ones the server sends back, so they are safer to expect. Likewise I do not try to log in with the old password after the refused attempt, because getting from ResetPwdPhoneActivity back to the login screen without completing would depend on how back behaves across the intermediate 忘记密码 screen, which I would have to check first.

One edge case is the captcha after a refusal. The register test reads lastCaptcha again after a wrong one, which probably means the server issues or keeps a captcha that lastCaptcha always reflects; the new reset case follows the same pattern, so it rests on nothing the register test does not already rely on. The SMS code is read after the wrong attempt too, so it stays right even if the server rotates it.

Finally, the header comment says captcha and SMS codes come from the server so each test can type a wrong code and the right one. With the new cases, every flow now runs a refused attempt before the accepted one, and I reword the header to say so and why: a refusal must neither log the user in nor move them ahead.

@@ -2,8 +2,9 @@
  * Runs login, register and password-reset flows through a Person, with FreshApp clearing app state
  * for each test and one server for the class. It does not extend AppTest, so it sets the
  * Robolectric runner and a 360×640 dp screen itself. Captcha and SMS codes are read from the
- * server, so each test can type both a wrong code and the right one. The logged-in state is
- * checked through UserSession rather than the screen.
+ * server, so a test can type both a wrong code and the right one. Every flow is also run with a
+ * refused attempt first, to show a refusal neither logs the user in nor moves them ahead. The
+ * logged-in state is checked through UserSession rather than the screen.
  */
 package com.soldalin.party.ui.module.login;
 
@@ -43,17 +44,29 @@
 
     @Test
     public void hubLogsInByPhoneThenOpensThePendingPage() throws Exception {
-        NativePage page = new NativePage();
-        page.className = MessageActivity.class.getName();
-        // needLogin 1 marks this page as one the hub must open only after login succeeds.
-        page.needLogin = 1;
-        me.open(LoginActivity.class, LoginActivity.createArguments(page)).run("tap 手机号登录");
+        me.open(LoginActivity.class, LoginActivity.createArguments(pendingMessagePage())).run("tap 手机号登录");
         assertTrue(me.top() instanceof LoginPhoneActivity);
         me.run("type etAccount 13900000001", "type etPassword seed-pass-10001", "tap tvLogin");
         assertTrue(me.top() instanceof MessageActivity);
+        // The pending page opening is not enough; the hub must also have stored the session.
+        assertTrue(UserSession.getInstance().isLoggedIn());
         me.run("back");
         // Back from the pending page closes the app, so login left no screen of its own
         // underneath.
+        assertTrue(me.shows("(the app is closed)"));
+    }
+
+    @Test
+    public void hubKeepsThePendingPageClosedWhileLoginIsRefused() throws Exception {
+        me.open(LoginActivity.class, LoginActivity.createArguments(pendingMessagePage())).run("tap 手机号登录", "type etAccount 13900000001", "type etPassword wrong-pass", "tap tvLogin");
+        assertTrue(me.shows("手机号或密码错误"));
+        // The refusal leaves the user on the phone login screen, not on the page that needs login.
+        assertTrue(me.top() instanceof LoginPhoneActivity);
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        me.run("type etPassword seed-pass-10001", "tap tvLogin");
+        assertTrue(me.top() instanceof MessageActivity);
+        me.run("back");
+        // The refused attempt stacked no second login screen under the pending page.
         assertTrue(me.shows("(the app is closed)"));
     }
 
@@ -90,12 +103,7 @@
 
     @Test
     public void resetPasswordLetsOnlyTheNewOneLogIn() throws Exception {
-        // The account is registered through Person and then logged out, so the reset starts from a
-        // logged-out state.
-        me.register(SERVER.server, "13900000068", "old-pass-68");
-        UserSession.getInstance().logout();
-        me.open(LoginPhoneActivity.class, null).run("tap 忘记密码", "type etAccount 13900000068", "tap tvNext");
-        assertTrue(me.top() instanceof ResetPwdPhoneActivity);
+        startResetFor("13900000068", "old-pass-68");
         me.run("type etImgCode " + SERVER.server.lastCaptcha(), "tap tvMsgCode");
         me.run("type etMsgCode " + SERVER.server.lastSmsCode("13900000068"), "type etPassword new-pass-68", "tap tvComplete");
         assertTrue(me.shows("密码重置成功"));
@@ -107,4 +115,42 @@
         me.run("type etPassword new-pass-68", "tap tvLogin");
         assertTrue(UserSession.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void resetPasswordRefusesWrongCodesThenAcceptsTheRightOne() throws Exception {
+        startResetFor("13900000069", "old-pass-69");
+        me.run("type etImgCode " + Person.wrong(SERVER.server.lastCaptcha()), "tap tvMsgCode");
+        assertTrue(me.shows("图形验证码错误"));
+        me.run("type etImgCode " + SERVER.server.lastCaptcha(), "tap tvMsgCode");
+        me.run("type etMsgCode " + Person.wrong(SERVER.server.lastSmsCode("13900000069")), "type etPassword new-pass-69", "tap tvComplete");
+        assertTrue(me.shows("短信验证码错误"));
+        // A refused code keeps the user on the reset screen; success would have returned to login.
+        assertTrue(me.top() instanceof ResetPwdPhoneActivity);
+        // Only the code is retyped; the new password stays from the previous attempt.
+        me.run("type etMsgCode " + SERVER.server.lastSmsCode("13900000069"), "tap tvComplete");
+        assertTrue(me.shows("密码重置成功"));
+        assertTrue(me.top() instanceof LoginPhoneActivity);
+        me.run("type etAccount 13900000069", "type etPassword new-pass-69", "tap tvLogin");
+        assertTrue(UserSession.getInstance().isLoggedIn());
+    }
+
+    /** The message page, marked as one the hub may open only after login. */
+    private static NativePage pendingMessagePage() {
+        NativePage page = new NativePage();
+        page.className = MessageActivity.class.getName();
+        // needLogin 1 marks this page as one the hub must open only after login succeeds.
+        page.needLogin = 1;
+        return page;
+    }
+
+    /**
+     * Registers the account through Person and then logs it out, so the reset starts from a
+     * logged-out state, and walks from the login screen to the code step of the reset.
+     */
+    private void startResetFor(String phone, String oldPassword) throws Exception {
+        me.register(SERVER.server, phone, oldPassword);
+        UserSession.getInstance().logout();
+        me.open(LoginPhoneActivity.class, null).run("tap 忘记密码", "type etAccount " + phone, "tap tvNext");
+        assertTrue(me.top() instanceof ResetPwdPhoneActivity);
+    }
 }
